The swipe distance that counts as a left, right, up or down swipe is fixed at 50 pixels. Screens with different densities, and lists that need a more deliberate swipe, cannot change it. Callers should be able to set this minimum distance, with 50 kept as the default.

Today onFling works out deltaX and deltaY from the start and end events and lets the larger axis win. It reports a swipe only when that axis moved more than 50 in the matching direction. The literal 50 appears four times: once for each direction. The accompanying comment also states "A move of 50 px or less". Fifty raw pixels is a small distance on a high-density screen, so a list that scrolls vertically can easily fire up or down swipe callbacks during ordinary scrolling. Callers have no way to adjust this short of subclassing.

I want the threshold to be an instance field that starts at 50, so the existing behaviour stays exactly as it is. A public setter will change it, and a getter will let callers read it back. The four comparisons will use the field instead of the literal. The default lives in a named constant so the value is stated only once. I prefer an instance field over a constructor attribute. The view is created through view binding in at least one place, so a setter after inflation is the least intrusive route, and it needs no new XML attribute. The anonymous SimpleOnGestureListener reads the outer field when the fling happens, so a change takes effect on the next fling without rebuilding the detector.

A negative threshold would turn the comparisons inside out. With -10, a deltaX of -5 would pass deltaX > -10 and be reported as a right swipe. The setter therefore rejects anything that is not zero or more, and writing the check as !(threshold >= 0) also catches NaN, with an IllegalArgumentException. Zero is allowed. It means any movement on the winning axis counts, although equal zero deltas still report nothing because neither strict comparison holds. The comment describing the 50 px cut-off has to refer to the configurable value instead.

As an example, take deltaX 80 and deltaY 30. Under the present code, and at the default, this reports onSwipeRightEvent(80). After setSwipeThreshold(100), it reports nothing and returns false. With deltaX 40 and deltaY -120 at threshold 100, it still reports onSwipeUpEvent(-120). A test should pin down the default of 50, the exact boundary where a move equal to the threshold is not reported, and rejection of negative values.

@@ -17,6 +17,8 @@
 public class GestureRecyclerView extends RecyclerView {
     private GestureDetector gestureDetector;
     private GestureEventListener listener;
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public GestureRecyclerView(Context context) {
         super(context);
@@ -37,6 +39,18 @@
         this.listener = listener;
     }
 
+    /** Sets the minimum distance in pixels a fling must move on its main axis to count as a swipe. */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     private void init(Context context) {
         System.out.println("[...]:----------------GestureRecyclerView.init----------------");
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -50,22 +64,23 @@
                 float deltaY = e2.getY() - e1.getY();
 
                 // The larger axis wins: deltaX 80 with deltaY 30 reports a right swipe of 80,
-                // while deltaX 40 with deltaY -120 reports an up swipe of -120. A move of 50 px or
-                // less on the winning axis reports nothing and returns false.
+                // while deltaX 40 with deltaY -120 reports an up swipe of -120. A move of
+                // swipeThreshold px (50 by default) or less on the winning axis reports nothing and
+                // returns false.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX > 50) {
+                    if (deltaX > swipeThreshold) {
                         listener.onSwipeRightEvent(deltaX);
                         return true;
-                    } else if (deltaX < -50) {
+                    } else if (deltaX < -swipeThreshold) {
                         listener.onSwipeLeftEvent(deltaX);
                         return true;
                     }
                 } else {
                     // Screen y grows downward, so a finger moving up gives a negative deltaY.
-                    if (deltaY < -50) {
+                    if (deltaY < -swipeThreshold) {
                         listener.onSwipeUpEvent(deltaY);
                         return true;
-                    } else if (deltaY > 50) {
+                    } else if (deltaY > swipeThreshold) {
                         listener.onSwipeDownEvent(deltaY);
                         return true;
                     }
